In the debug menu, toggling the gate fallback always tells the tester to restart the app. That is wrong when the toggle returns the setting to the value the running app already uses, because a restart then changes nothing. The message should ask for a restart only when one is needed and otherwise say that none is, including after the debug screen is closed and reopened.

`setGateFallbackEnabled` persists the new value, mirrors it into `gateFallbackEnabled` and then posts "Restart the app to apply", whatever `enabled` is. The comment there says that the running app keeps the old behaviour until restart, so there are two values in play: the saved one and the one in force. The class tracks only the saved one, so it cannot tell whether they differ. A tester who flips the switch by accident and flips it back is sent through a pointless restart.

The missing piece is the value in force. Comparing `enabled` with the previous `gateFallbackEnabled.value` does not help, because that only shows whether the switch moved. Remembering the value read at construction is closer, but a field on the instance is not enough. The router builds a `DebugViewModel()` for the screen, so reopening the screen probably creates a new instance, and that instance reads the value saved a moment ago instead of the one the app started with. I therefore keep the first reading in the companion object, which lives as long as the process, and let each instance take its `gateFallbackInUse` from there. It is filled from `gateFallbackEnabled.value`, so the setting is still read only once per construction.

Suppose the app starts with the fallback off. Calling `setGateFallbackEnabled(true)` and then `setGateFallbackEnabled(false)` gives "Restart the app to apply" twice under the present lines. Under the new ones the first call still gives that text, and the second gives "Already in use, no restart needed". If the tester enables the fallback, leaves the screen and comes back, the new instance reads `true` for the switch, but the remembered value is still `false`. Disabling it then correctly reports that no restart is needed, where a field on the instance alone would ask for one.

The approach assumes that nothing else changes the setting between app start and the first time the debug screen opens. This screen is probably the only writer, but that still has to be checked. If there were another writer, the first reading would not be the value in force and the message could be wrong, although the saved value would still be right. Persisting and updating the flow stay as they are and in the same order, so only the snackbar text depends on the comparison. I also extend the KDoc of the function, since it should say when a restart is requested.

A test should start with a stored `false` and check both messages for the sequence above. It should then build a second instance while `true` is stored and check that disabling the fallback there asks for no restart. Because the remembered value outlives an instance, test cases that run in one process share it, so cases that need a different starting value have to run in a separate process or class loader.

@@ -50,6 +50,22 @@
      */
     private val gateFallbackEnabled = MutableStateFlow(gateFallbackSetting.isEnabled())
 
+    /**
+     * The gate fallback value the running app uses. It can differ from gateFallbackEnabled, which
+     * follows the saved value, until the app is restarted.
+     */
+    private val gateFallbackInUse: Boolean =
+        firstGateFallbackRead ?: gateFallbackEnabled.value.also { firstGateFallbackRead = it }
+
+    private companion object {
+        /**
+         * The value found when the debug menu is first opened in this process, before it can be
+         * changed here. Kept outside the instance because reopening the screen reads the saved
+         * value again, which may not be in use yet.
+         */
+        var firstGateFallbackRead: Boolean? = null
+    }
+
     // Root public key derived on-device from the active wallet's stored
     // service identity seed.
     private val bip85RootPublicKey = MutableStateFlow<String?>(null)
@@ -84,14 +100,20 @@
 
     /**
      * Enables or disables the gate fallback. Persists immediately; the change
-     * applies when the app is restarted.
+     * applies when the app is restarted. The snackbar asks for a restart only if
+     * the saved value differs from the one the running app uses.
      */
     override fun setGateFallbackEnabled(enabled: Boolean) {
         // Persist first, then mirror the new value for the UI. The running app keeps the old
         // behaviour until restart.
         gateFallbackSetting.set(enabled)
         gateFallbackEnabled.value = enabled
-        postSideEffect(SideEffect.Snackbar("Restart the app to apply".asPlainString()))
+        val message = if (enabled == gateFallbackInUse) {
+            "Already in use, no restart needed"
+        } else {
+            "Restart the app to apply"
+        }
+        postSideEffect(SideEffect.Snackbar(message.asPlainString()))
     }
 
     /**
